When a category/state notification cannot be scheduled, the output is unhelpful. Today we get a bare stack trace, or nothing at all. A notification whose asset category could not be loaded is still scheduled, with a payload whose category part reads "null". A notification with no text is scheduled with a null message. An item name containing '$' or '\' makes the text substitution throw, and that exception escapes notify. Failures should say which notification row, state and key were involved. Broken notifications should be skipped instead of scheduled, and item names should be inserted literally.

The class pairs an asset category and a state name with a text. Its notify method turns that into a scheduled gameplay notification. The conversion and the call to KiwiGame.atNotificationManager sit inside one try block that catches only NullPointerException and prints its stack trace. That single catch does the work of three different checks. It covers a missing notification manager, a missing foreign assetCategory (getAssetCategory dereferences this.assetCategory.name straight away) and a NullPointerException inside the scheduler. In every case the log holds a stack trace with no row id, no state name and no unique key, so nobody can tell which notification was dropped or why.

getAssetCategory has a quieter problem. It reloads the foreign category when its name is null. If the first refresh throws, it sets the DAO from AssetHelper and tries once more. If that second refresh also throws, the exception is printed and the method returns the category with its name still null. Back in notify, the payload is built as getAssetCategory().name + "_" + assetStateName. Java string concatenation turns the null name into the text "null". For a state "harvest", the payload becomes "null_harvest", and the notification is scheduled anyway. Whatever later reads that payload probably looks up a category called "null" and finds nothing. That is worse than not scheduling it.

refresh also has a case the code ignores. ORMLite's refresh returns the number of rows it loaded. If the category row is simply absent, it returns 0 without throwing, and the name stays null with nothing printed at all. I want that case reported too. A small private helper takes the refresh result and prints a message when it is 0, and I call it after both the first refresh and the retry. getAssetCategory keeps its contract. It still returns this.assetCategory, still throws for a null foreign field, and still retries with the AssetHelper DAO. The only new behaviour is messages that name the row. I am updating the method's comment to say that a failed or empty reload is reported and the name may stay null.

createNotificationString has a real bug that falls under error handling. It calls string.replaceAll("\\[.*\\]", itemName), and replaceAll treats its second argument as a replacement template, not literal text. Take "Your [item] is ready" with the item name "$5 Pack". The '$5' is read as a reference to capture group 5, which does not exist, so the call throws IndexOutOfBoundsException. A name ending in a backslash throws IllegalArgumentException. Neither is a NullPointerException, so both escape notify entirely. Wrapping itemName in Matcher.quoteReplacement makes the same input give "Your $5 Pack is ready". Ordinary names such as "Wheat" still give "Your Wheat is ready". This needs an import of java.util.regex.Matcher, and it keeps the greedy pattern and its comment exactly as they are.

In notify, I am replacing the catch-all with explicit checks made before anything is scheduled. Each check prints a message built from a short private description of the row, which includes its id and assetStateName, plus the unique key, and then returns. The order is: the manager is missing, the foreign category is null, the category name is still null after getAssetCategory, and the notification text is null. The payload is then built from the already-resolved category rather than calling getAssetCategory a second time. The NullPointerException catch stays around the actual schedule call, because the scheduler is external code that might still fail that way. It now prints which notification failed before the stack trace. I considered widening that catch to RuntimeException. That would start swallowing failures that escape today, which is a behaviour change the task does not ask for, so I leave it narrow.

The threshold logic does not move. time is still deltaTime / 1000, cast to int, and compared with User.getMinTimeDurationForNotificaton() using >=. So a deltaTime of 90000 still gives 90 seconds, and a short delta still returns silently. That is the intended case, not an error, and it gets no message.

Some outcomes stay the same and some change. A missing manager or missing category already scheduled nothing, because the NullPointerException was caught. Those keep that outcome but now explain it. Two cases change, and callers would notice them. A category whose name cannot be loaded is no longer scheduled with a "null_" payload. A row with a null notificationString is no longer scheduled with a null message. Both are data errors, and a notification carrying either is broken anyway. The item-name fix also changes results, but only for inputs that currently throw.

cancel silently does nothing when the manager is null. For symmetry with notify, I am adding an else branch that prints the row description and the key that could not be cancelled. It still returns normally and still calls cancelNotification when the manager exists.

The class comment at the top says notify turns the text into a notification through the manager. I am extending it to say that notify prints the reason and schedules nothing when the manager, the category or the text is missing. Without that, the comment would now be misleading.

I am printing to System.err rather than bringing in a logging library. The class already reports through printStackTrace, and adding a framework would be a bigger change than the task justifies. The description helper is private and adds no public names. The constructors, getTarget, getAction, notify, cancel and getAssetCategory keep their signatures.

Tests should pin down several cases. An item name with '$' or a backslash is substituted literally. With a null manager, notify and cancel both return without throwing. With a null notificationString, nothing is scheduled. A category whose refresh returns 0 rows produces a message and is not scheduled. A delta under the minimum duration produces neither a message nor a schedule. A normal row still schedules "Your Wheat is ready" with the payload built from the category name, "_" and the state name, and the same unique key.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row that pairs an asset category and a state name with a notification text. notify turns
  * the text into a gameplay notification through the shared KiwiGame.atNotificationManager, and
- * cancel removes it again using the same unique key.
+ * cancel removes it again using the same unique key. When the manager, the asset category or the
+ * notification text is missing, the reason is printed with this row's id and state and nothing is
+ * scheduled.
  */
 package com.draviria.animaltown.notifications;
 
@@ -14,6 +16,7 @@
 import com.draviria.animaltown.user.User;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 
 @DatabaseTable(tableName = "category_state_notifications")
 public class CategoryStateNotification extends
@@ -57,21 +60,42 @@
 		if (string != null && itemName != null) {
 			// The regex is greedy, so everything from the first '[' to the last ']' is replaced.
 			// For example, "Your [item] is ready" with "Wheat" gives "Your Wheat is ready".
-			string = string.replaceAll("\\[.*\\]", itemName);
+			// The item name is inserted literally, so '$' or '\' in it cannot break the replacement.
+			string = string.replaceAll("\\[.*\\]", Matcher.quoteReplacement(itemName));
 		}
 		return string;
 	}
 	
 	public void notify(String itemName, long deltaTime, int uniqueKey) {
 		// deltaTime is in milliseconds, so 90000 becomes 90 seconds. The notification is scheduled
-		// only if that reaches the user's minimum duration.
+		// only if that reaches the user's minimum duration. If the manager, the asset category or
+		// the notification text is missing, the reason is printed and nothing is scheduled.
 		int time = (int)(deltaTime/1000);		// Convert time to seconds
 		if (time >= User.getMinTimeDurationForNotificaton()) {
+			if (KiwiGame.atNotificationManager == null) {
+				System.err.println(describe() + ": notification manager is not available, notification " + uniqueKey + " is not scheduled");
+				return;
+			}
+			if (this.assetCategory == null) {
+				System.err.println(describe() + ": no asset category is set, notification " + uniqueKey + " is not scheduled");
+				return;
+			}
+			AssetCategory category = getAssetCategory();
+			if (category.name == null) {
+				System.err.println(describe() + ": asset category could not be loaded, notification " + uniqueKey + " is not scheduled");
+				return;
+			}
+			String message = createNotificationString(itemName);
+			if (message == null) {
+				System.err.println(describe() + ": no notification text is set, notification " + uniqueKey + " is not scheduled");
+				return;
+			}
 			try {
 				final String categoryNamePlusActionSeparator = "_";
-				String payLoad = getAssetCategory().name + categoryNamePlusActionSeparator + this.assetStateName;
-				KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(itemName), NotificationEventType.CATEGORY_STATE , payLoad, time, uniqueKey);
+				String payLoad = category.name + categoryNamePlusActionSeparator + this.assetStateName;
+				KiwiGame.atNotificationManager.scheduleGamePlayNotification(message, NotificationEventType.CATEGORY_STATE , payLoad, time, uniqueKey);
 			} catch (NullPointerException npe) {
+				System.err.println(describe() + ": scheduling notification " + uniqueKey + " failed");
 				npe.printStackTrace();
 			}
 		}
@@ -80,27 +104,42 @@
 	public AssetCategory getAssetCategory() {
 		// A foreign field may hold only its id until it is refreshed, so a null name triggers a
 		// reload. If that fails, the DAO is set from AssetHelper and the reload is tried once
-		// more.
+		// more. A reload that fails twice or finds no row is reported, and the category is then
+		// returned with its name still null.
 		if (this.assetCategory.name == null) {
 			try {
-				this.assetCategory.refresh();
+				reportIfCategoryMissing(this.assetCategory.refresh());
 			} catch (SQLException e) {
+				System.err.println(describe() + ": could not refresh asset category, retrying with the DAO from AssetHelper");
 				e.printStackTrace();
 				assetCategory.setDao(AssetHelper.getAssetCategoriesDao());
 				try {
-					this.assetCategory.refresh();
+					reportIfCategoryMissing(this.assetCategory.refresh());
 				} catch (SQLException e1) {
+					System.err.println(describe() + ": retry of the asset category refresh failed, its name stays unknown");
 					e1.printStackTrace();
 				}
 			}
 		}
 		return this.assetCategory;
 	}
+
+	private void reportIfCategoryMissing(int rowsRefreshed) {
+		if (rowsRefreshed == 0) {
+			System.err.println(describe() + ": asset category row was not found in the database");
+		}
+	}
 	
 	public void cancel(int uniqueKey) {
 		if (KiwiGame.atNotificationManager != null) {
 			KiwiGame.atNotificationManager.cancelNotification(uniqueKey);
+		} else {
+			System.err.println(describe() + ": notification manager is not available, notification " + uniqueKey + " cannot be cancelled");
 		}
 	}
 
+	private String describe() {
+		return "CategoryStateNotification " + this.id + " (state " + this.assetStateName + ")";
+	}
+
 }
